The PC room template follows every layout config the moment it arrives. If a room passes through a non-base layout for an instant, for example during a transition, its PC components are removed and then added straight back. A room needs a way to hold the template as it is and release it later. While it is held, incoming configs must not switch anything. On release, the room must end up on the latest config that arrived, including a missing one, and nothing may change if none arrived. Destroying the room ends the hold. Rooms that never hold must behave as today.

Today onLayoutConfigChanged does two jobs in one body. It receives the config from the listener interface, and it immediately works out isBaseRoom and compares that with attachedFactory. A base room with nothing attached attaches the factory, and a non-base room with a factory attached detaches it. Repeated configs of the same kind already do nothing, so the method is quiet when the layout is stable. It has no answer for a layout that is known to be unstable for a short while.

The cost shows up when the kind changes and then changes back. Take a room where attachedFactory is true and two configs arrive in a row, first a non-base one and then a base one. Under the present code the first config detaches the PC factory and the second attaches it again. The room ends where it started, but its PC components have gone through a removal and an addition in between. Nothing in this class lets the owner of the room say that the intermediate config should be ignored.

I want the owner to control this explicitly, with a pair of calls: holdTemplate freezes the current state, and releaseTemplate lets it follow the layout again. In the example above, both configs arrive while templateHeld is true, so neither is applied. On release only the base config is evaluated, attachedFactory is still true, and neither branch of the when runs. The factory stays where it is throughout.

The obvious alternative is a delay that waits for configs to settle before acting. That would need a duration, and nothing in this code suggests a sensible value. It would also slow down ordinary switches for rooms that never have the problem. Only the caller knows when its transition starts and ends, so two calls express the need better than a timer does, and the default path stays immediate.

Another option is to unregister from GameTypeScheduler during the hold and register again afterwards. The template would then miss configs that arrive in between, and it would depend on the scheduler replaying the current one on registration, which I would have to check. Staying registered and keeping the latest config avoids that dependency. Older configs can be overwritten, because the decision depends only on the config being applied, the mask type and attachedFactory, not on the path that led there.

The delicate part is null. The parameter is a nullable LayoutConfig, and under MaskType.ZW a null config counts as a base room and leads to an attachment. A nullable pendingConfig alone therefore cannot tell "a null config arrived" from "nothing arrived". I keep a separate hasPendingConfig flag for that. Without it, either a genuine null would be lost on release, or a hold during which no config arrived could attach the factory by accident.

Two inputs make this concrete, both under the ZW mask with attachedFactory false. If a null config arrives during a hold, hasPendingConfig becomes true and pendingConfig is null, so the release applies null and attaches the factory, which is what the present code does as soon as null arrives. If no config arrives during the hold, hasPendingConfig stays false and the release applies nothing, so the factory stays unattached. The two cases leave the same value in pendingConfig and still get different results, as they should.

To reuse the existing decision I split the method. The evaluation of isBaseRoom and the when block move, unchanged, under a private applyTemplateConfig. The override either stores the config or passes it straight on. A room that never calls holdTemplate has templateHeld false, so each config reaches the same checks in the same order as now. One consequence is that MaskUtil.maskType() is read when a kept config is applied, not when it arrives. I think that is right, because the release should reflect the state of the room at that moment, and I state it in the comment.

In releaseTemplate I copy the pending values into locals and clear the hold before applying anything. If attaching or detaching components happens to cause another config to be delivered, that config finds templateHeld false and is handled normally. If the state were cleared afterwards, such a config would be stored and then wiped. This order also drops the reference to the kept LayoutConfig as soon as it is no longer needed.

Repeated calls need a defined meaning. A second holdTemplate while already held returns early and keeps whatever config is pending, and a releaseTemplate without a hold does nothing. I considered counting holds so that two independent users could overlap. A counter, however, turns one forgotten release into a template that never switches again, even when another caller releases correctly. One hold per room is easier to reason about, and the comment on holdTemplate says that holds do not nest.

onDestroy has to take part as well. It unregisters the listeners and calls super.onDestroy, but a caller whose transition finishes late could still call releaseTemplate after that. With a kept config this would attach or detach components in a destroyed room. Clearing the hold right after the listeners are removed turns such a late release into a no-op. The pending config is dropped rather than applied, because switching the template during teardown has no benefit. These lines do not detach the factory on destroy today, and I leave that as it is.

The new state consists of plain fields without synchronization, just like attachedFactory. Configs and lifecycle calls probably all arrive on the main thread, and holdTemplate and releaseTemplate should be called from there too. I still want to confirm which thread the scheduler uses for its listeners. If it were a background thread, the existing flag would still be touched only from the listener callback, while holdTemplate and releaseTemplate could run on another thread, so this feature would introduce a race that the class does not have today.

Tests should pin down the sequence of factory additions and removals rather than the private flags. The important cases are a non-base then base pair during a hold, which must cause no calls on release, and a single non-base config during a hold, which must cause exactly one removal on release when the factory was attached. Under the ZW mask, a null config during a hold must attach on release, while an empty hold must not. A release after onDestroy must do nothing, and the same non-base then base pair without a hold must still detach and attach immediately.

@@ -17,6 +17,9 @@
 
 /**
  * PC模版的模版
+ *
+ * The template follows each layout config at once. A room in the middle of a transition can freeze
+ * it with [holdTemplate] and let it catch up with [releaseTemplate].
  */
 class ElvoDexFenveTix(room: IFenveTix?) : ChannelTemplate(room), GameTypeListener {
 
@@ -31,6 +34,22 @@
 
     private var attachedFactory: Boolean = false
 
+    /**
+     * True while the template is held: configs are kept instead of applied.
+     */
+    private var templateHeld: Boolean = false
+
+    /**
+     * True once a config has arrived during the hold. [pendingConfig] alone cannot tell, because
+     * null is a valid config that counts as a base room with the ZW mask type.
+     */
+    private var hasPendingConfig: Boolean = false
+
+    /**
+     * Latest config of the hold, only meaningful while [hasPendingConfig] is true.
+     */
+    private var pendingConfig: LayoutConfig? = null
+
     init {
         Logger.i(TAG, "ElvoDexFenveTix initialized")
     }
@@ -38,7 +57,8 @@
     /**
      * Attach PC room components factory
      *
-     * @param layoutConfig Current layout configuration that triggered the attachment
+     * @param layoutConfig Layout configuration that triggered the attachment; after a hold this is
+     * the latest one that was kept
      */
     private fun attachFactory(layoutConfig: LayoutConfig?) {
         Logger.d(TAG, "Switching to PC template configuration, layoutConfig: $layoutConfig")
@@ -86,6 +106,44 @@
         GameTypeScheduler.removeListener(this)
     }
 
+    /**
+     * Keep the current template until [releaseTemplate], whatever layout configs arrive.
+     * Holds do not nest: a second call changes nothing and one release ends the hold.
+     */
+    fun holdTemplate() {
+        if (templateHeld) {
+            return
+        }
+        templateHeld = true
+        Logger.i(TAG, "Template held, isAttachedFactory:$attachedFactory")
+    }
+
+    /**
+     * End the hold and apply the latest config that arrived during it, if there was one.
+     */
+    fun releaseTemplate() {
+        if (!templateHeld) {
+            return
+        }
+        val applyPending = hasPendingConfig
+        val latestConfig = pendingConfig
+        // Clear first, so a config delivered while switching is handled normally.
+        clearTemplateHold()
+        Logger.i(TAG, "Template released, applyPending:$applyPending")
+        if (applyPending) {
+            applyTemplateConfig(latestConfig)
+        }
+    }
+
+    /**
+     * Forget the hold together with any config kept during it
+     */
+    private fun clearTemplateHold() {
+        templateHeld = false
+        hasPendingConfig = false
+        pendingConfig = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Register event listeners
@@ -95,15 +153,34 @@
     override fun onDestroy() {
         // Unregister event listeners
         unregisterEventListeners()
+        // A release that comes after this point must not switch the template any more
+        clearTemplateHold()
         super.onDestroy()
     }
 
     /**
-     * Handle layout configuration changes
+     * Handle layout configuration changes; while the template is held the config is only kept
      *
      * @param layoutConfig New layout configuration
      */
     override fun onLayoutConfigChanged(layoutConfig: LayoutConfig?) {
+        if (templateHeld) {
+            // Only the latest config counts, so it replaces one kept earlier
+            hasPendingConfig = true
+            pendingConfig = layoutConfig
+            Logger.d(TAG, "Template held, keeping layoutConfig: $layoutConfig")
+            return
+        }
+        applyTemplateConfig(layoutConfig)
+    }
+
+    /**
+     * Attach or detach the PC room factory to match a layout configuration.
+     * The mask type is read here, so a kept config is judged by the mask at release time.
+     *
+     * @param layoutConfig Layout configuration to apply
+     */
+    private fun applyTemplateConfig(layoutConfig: LayoutConfig?) {
         // Use PC template for base rooms; with the ZW mask type a missing config also counts as base room
         val isBaseRoom = if (MaskUtil.maskType() == MaskType.ZW) {
             // Under the ZW mask a null config counts as a base room, so the factory is attached
@@ -116,7 +193,8 @@
         }
         Logger.d(TAG, "onLayoutConfigChanged layoutConfig: $layoutConfig isAttachedFactory:$attachedFactory")
         // Only a change of state acts: a base room with nothing attached attaches, and a non-base
-        // room with a factory attached detaches. Repeated configs of the same kind do nothing.
+        // room with a factory attached detaches. Repeated configs of the same kind do nothing, and
+        // neither does a hold that ends on the same kind of room it started with.
         when {
             isBaseRoom && !attachedFactory -> {
                 // Attach PC room factory for base room if not already attached
